The post search tests leave gaps around moving between words and pages. Nothing checks that a refused blank word stays out of the history, or that a new word searched after a later page has loaded lists only its own posts. The failed page test never looks at what the list holds while the page is missing, and at the end it checks only the row count and the last title, so a repeated or skipped post could pass. Cover these cases without loosening any existing check, and stop repeating the twenty-post setup.

The header says that this class covers a refused blank word, matching posts, an empty message, history tags and a later page that fails and is retried. Each of those is exercised, but mostly one at a time. The mistakes a search screen with paging tends to make sit where two of them meet: a refused word next to the history, or a new word after the list has already paged. That is where I want more coverage.

The blank word comes first. The history check reads the first tag on a fresh screen and expects 没有的词, because that is the last word searched. It says nothing about a refused word, since a valid word came last. If the screen stored two spaces before refusing them, a later valid word would still take the first place and the assertion would hold.

So the order has to be reversed: search 集采, wait for its post, then search two spaces and read the toast. A fresh screen must then still have 集采 as its first tag. With correct behaviour the tag text is 集采; if the blank word had been saved, the first tag would be two spaces and the comparison would fail. I use a fresh screen because the history is meant to outlive the one that wrote it, and the first tag rather than a search for any matching tag because only the first position exposes a stray newer entry.

The second gap is paging state across words. A screen that loads pages has to remember which one comes next, and a new word must reset that. With twenty 集采 posts and one 医保 post, I search 集采, scroll to position 15 and wait until the adapter holds twenty rows. Then I search 医保. If the page position were carried over, the single match would be missed, because it can only be on the first page. If old rows were kept, the adapter would hold twenty-one.

I wait for the 医保 title and then assert that the adapter holds exactly one row. Checking only that the old titles are absent from the view would be weaker, because a recycled list shows just a few rows and the rest could sit below unseen. The adapter's data is already what the retry test counts, so this adds no new kind of access to the screen. Scrolling to 15 is likewise how the existing test asks for a later page; I take it that the same scroll loads that page when the server is up.

The retry test has a weakness in the middle. It waits for the footer's fail view and then restarts the server at once, without looking at how many rows are present. The later wait for twenty rows is meant to prove that the retried page was added, but it proves that only if there were fewer than twenty before. Nor does anything say that a failure leaves the first page alone.

I read the row count before the restart and require it to be above zero and below twenty. A count of 15 passes, a count of 0 means the failure wiped the list, and a count of 20 means the retry had nothing left to bring. I avoid pinning an exact first page size, because that number is the screen's own choice and this test has no reason to break when it changes. The message carries the count, so a failure says which side was crossed.

The ending is weak too. It scrolls to position 19 and looks for 集采第20篇. Suppose the retried page brought 集采第15篇 a second time and left out 集采第16篇: the adapter would still hold twenty rows and the last one would still be 集采第20篇, so today's lines pass. Looking for every title from 1 to 20 in turn makes the same list fail when i is 16, since that title is nowhere in it.

Together with the count of twenty, finding all twenty titles means each is there exactly once. I considered comparing the adapter's items directly, but that would need the post model's accessors, which this class has no use for so far. Scrolling and asking what the list shows stays with what a user sees. The loop starts at 1 while positions start at 0, hence i - 1, and the title goes into its own variable because a lambda cannot capture a changing loop counter. The final pass, position 19 and 集采第20篇, is exactly the old check, so nothing is lost.

Seeding the twenty posts is one long line written out twice, and the new paging case would make it three. The copy after the restart has to match the one before it, or the retried page would belong to a different data set, so I want a single place that defines those rows. The same goes for opening a search screen directly and for finding the first history tag, each of which is needed in more than one test. The seeding helper declares Exception, as the tests do, so it is safe whatever the table call declares.

One thing should be confirmed when these run: that the stand-in tables and the saved words start empty for each test. The base class and the test runner probably see to that, and the retry test already depends on it for its count of twenty. My history case is tolerant here, because it looks only at the newest tag. The header also needs care: it speaks of a second test that stops the server, and with more cases in between that would no longer be true, so it should name the new cases and call that one the last.

@@ -1,8 +1,10 @@
 /*
  * Covers post search. The feed's search bar opens the search screen, which refuses a blank word,
  * lists matching posts and shows an empty message for a word with no hits. It keeps past words as
- * tags that a new screen instance shows again. A second test stops StandInServer so that a later
- * result page fails, then restarts it and retries through the list footer. Every search goes
+ * tags that a new screen instance shows again. Further tests check that a refused word leaves no
+ * tag, and that a new word searched after a later page lists only its own posts. The last test
+ * stops StandInServer so that a later result page fails, then restarts it and retries through the
+ * list footer, and checks that every post is there in the end. Every search goes
  * through the search helper, so each one runs the screen's own editor-action handling.
  */
 package com.bellalia.medicinemanpost;
@@ -36,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentPostSearchTest extends ContentTestBase {
+
+    /** Seeds twenty posts, 集采第1篇 to 集采第20篇, which is more than the first result page holds. */
+    private static void seedTwentyPosts() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            StandInServer.table("content.posts").add(row("id", "p" + i, "title", "集采第" + i + "篇"));
+        }
+    }
+
+    /** Starts a search screen directly, without going through the feed. */
+    private static SearchMainActivity openSearch() {
+        return Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+    }
+
+    /** Returns the first history tag on the screen, which holds the last word searched. */
+    private static TextView newestTag(SearchMainActivity screen) {
+        return (TextView) screen.findViewById(R.id.search_tag).findViewById(R.id.tag_btn);
+    }
 
     /**
      * Sets the word and fires the search key, which runs the listener the screen registered on its
@@ -77,7 +96,7 @@
         // word is still present.
         SearchMainActivity again = Robolectric.buildActivity(SearchMainActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.history_layout).getVisibility());
-        TextView newest = (TextView) again.findViewById(R.id.search_tag).findViewById(R.id.tag_btn);
+        TextView newest = newestTag(again);
         assertEquals("没有的词", newest.getText().toString());
         assertTrue(shows(again.findViewById(R.id.search_tag), "集采"));
         newest.performClick();
@@ -85,9 +104,40 @@
     }
 
     @Test
+    public void aRefusedBlankWordLeavesNoHistoryTag() throws Exception {
+        StandInServer.table("content.posts").add(row("id", "p1", "title", "集采新规解读"));
+        SearchMainActivity screen = openSearch();
+        search(screen, "集采");
+        await(() -> shows(screen.findViewById(R.id.search_rv), "集采新规解读"));
+        search(screen, "  ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The blank word came last, so it would be the first tag if it had been kept.
+        assertEquals("集采", newestTag(openSearch()).getText().toString());
+    }
+
+    @Test
+    public void aNewWordAfterALaterPageListsOnlyItsOwnPosts() throws Exception {
+        seedTwentyPosts();
+        StandInServer.table("content.posts").add(row("id", "p21", "title", "医保谈判结果"));
+        SearchMainActivity screen = openSearch();
+        RecyclerView list = screen.findViewById(R.id.search_rv);
+        search(screen, "集采");
+        await(() -> shows(list, "集采第1篇"));
+        list.scrollToPosition(15);
+        await(() -> screen.searchItemRvAdapter.getData().size() == 20);
+
+        // The new word has one match. It is found only if the screen starts from the first page
+        // again, and it is the only row only if the twenty earlier ones are gone.
+        search(screen, "医保");
+        await(() -> shows(list, "医保谈判结果"));
+        assertEquals(1, screen.searchItemRvAdapter.getData().size());
+    }
+
+    @Test
     public void aLaterPageThatFailsToLoadIsLoadedAgainByTappingTheFooter() throws Exception {
-        for (int i = 1; i <= 20; i++) StandInServer.table("content.posts").add(row("id", "p" + i, "title", "集采第" + i + "篇"));
-        SearchMainActivity screen = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        seedTwentyPosts();
+        SearchMainActivity screen = openSearch();
         RecyclerView list = screen.findViewById(R.id.search_rv);
         search(screen, "集采");
         await(() -> shows(list, "集采第1篇"));
@@ -100,15 +150,22 @@
             return failed != null && failed.getVisibility() == View.VISIBLE;
         });
 
+        // The failure leaves the rows loaded so far in place, and some are still to come.
+        int loaded = screen.searchItemRvAdapter.getData().size();
+        assertTrue("rows after the failed page: " + loaded, loaded > 0 && loaded < 20);
         StandInServer.start();
         // The rows are seeded again after restarting, so the retried page has posts to return.
-        for (int i = 1; i <= 20; i++) StandInServer.table("content.posts").add(row("id", "p" + i, "title", "集采第" + i + "篇"));
+        seedTwentyPosts();
         // findContainingItemView turns the fail view into its footer row, and that row takes the
         // click.
         list.findContainingItemView(list.findViewById(com.bellalia.itemprovider.R.id.load_more_load_fail_view)).performClick();
         // Twenty rows in the adapter means the retried page was added after the first one.
         await(() -> screen.searchItemRvAdapter.getData().size() == 20);
-        list.scrollToPosition(19);
-        await(() -> shows(list, "集采第20篇"));
+        // Each title is looked for, so a post that came twice in place of another is noticed.
+        for (int i = 1; i <= 20; i++) {
+            String title = "集采第" + i + "篇";
+            list.scrollToPosition(i - 1);
+            await(() -> shows(list, title));
+        }
     }
 }
